When the system cancels a drag on the deck, the top card is left wherever the finger had taken it. This happens, for example, when a scrolling parent takes over the gesture. The card stays shifted and tilted, and the listener never hears that the drag ended. A cancelled drag should end like a drag released short of the threshold: the card returns to rest and a bounce is reported.

`onTouchEvent` handles three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_MOVE writes `dx` straight into the top card's translationX and sets its rotation to `dx / 20`. Only ACTION_UP ever undoes this: it bookmarks, removes, or resets the card and reports `CardState.bounce`. Every other action falls to `default` and returns false. ACTION_CANCEL is one of those, and it is exactly what a view gets when its parent intercepts a gesture already in progress. After a cancel the card is stranded mid-drag. The listener got `CardState.neutral` at the start of the drag and then nothing else.

Take a deck 400 px wide, so a quarter is 100 px. Drag the top card 60 px to the right and let the gesture be cancelled. Today the card stays at translationX 60 and rotation 3, and nothing is reported. The next ACTION_DOWN only records a fresh `downX` and does not reset the view. So the first MOVE of the next drag makes the card jump from its stale offset to the new `dx`. With the change, the cancel puts the card back at translation 0 and rotation 0, and the listener receives `onCardMoved(name, CardState.bounce)`, the same as a release at 60 px.

A cancel must never count as a decision, however far the card was dragged. If the card is at 150 px when the gesture is cancelled, the ACTION_UP rule would bookmark it. But the user never let go, and the coordinates on a cancel event are not a reliable final position. So the cancel branch does not look at `dx` at all; it always bounces back. I considered routing cancel through the same threshold test as ACTION_UP, and rejected it for that reason.

The reset and the bounce report would otherwise appear twice. I move the three lines from the ACTION_UP else-branch into a small private helper, and both the short release and the cancel call it. The helper is private, so nothing outside changes. Callers only use `reload`, `getCardsCount`, `getCardAt`, `setListeners` and `onCardLeft`, and those stay as they are. The one difference a listener can notice is an extra `CardState.bounce` after a cancelled drag, which is the point of the change. The class comment's "else it bounces back" stays true. The existing `getChildCount() < 2` guard still returns false before the switch when only the closing card is left, so cancel does nothing there, as before.

A test should send DOWN, MOVE by some distance, then CANCEL to the deck. It should then check that the top card's translationX and rotation are 0, that `getCardsCount()` is unchanged, and that the listener saw a bounce. A second case should move past a quarter of the width before cancelling and confirm that the card is neither bookmarked nor removed.

@@ -52,6 +52,13 @@
         listener.onCardStateChanged(card);
     }
 
+    /** Puts a dragged card back in its resting place and reports the bounce. */
+    private void bounceBack(NameCardView card) {
+        card.setTranslationX(0);
+        card.setRotation(0);
+        listener.onCardMoved(card.getName(), CardState.bounce);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The closing card stays.
@@ -75,10 +82,13 @@
                 } else if (dx < -getWidth() / 4f) {
                     top.remove(this);
                 } else {
-                    top.setTranslationX(0);
-                    top.setRotation(0);
-                    listener.onCardMoved(top.getName(), CardState.bounce);
+                    bounceBack(top);
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (e.g. by a scrolling parent): a cancelled drag
+                // never bookmarks or removes, the card just goes back.
+                bounceBack(top);
                 return true;
             default:
                 return false;
